The seat geometry log is meant to show where each video sits relative to the container and the function bar, but it prints only raw screen coordinates. The container's own position is missing, and for the function bar there is only a top value, even when the bar is hidden. So a reader cannot tell whether a seat has left the container or slipped under the bar. Please have the log state, for each video, its place within the container, whether it fits inside, and how much of its height the bar overlaps. The details logged today should stay.

The comment on logSeatGeometry promises the place of each video relative to the container and the function bar, and the message does not deliver that. Each video is written with the two numbers from getLocationOnScreen, its size and its visibility. The container contributes only its width and height, so its origin is unknown to whoever reads the line. A screen coordinate can be turned into a position in the container only if the container happens to start at 0,0 on the screen.

The function bar has a similar gap. Only location[1] is logged for it, as functionTop, or -1 when there is no functionView. That says nothing about the bar's horizontal extent or its height, and a bar that is GONE or INVISIBLE is logged just like one on display. Comparing a seat's bottom edge with functionTop can therefore suggest a collision with a bar that is not drawn, or with one that occupies a different part of the width.

Take a container at 0,80 with size 1080x1800, a visible video at 800,1500 with size 240x320, and a function bar at 0,1780 with size 1080x100. The present line gives container=1080x1800, functionTop=1780 and 800,1500,240x320,visible=true for the video. With the new lines the same entry continues with offset=800,1420, inside=true and covered=40, because the seat ends at 1820 and the bar starts at 1780. The message also gains containerAt=0,80 and functionShown=true. If the bar is hidden in that same layout, functionTop is still 1780, but functionShown is false and covered is 0.

I want to do the arithmetic in the log call rather than merely add the container's origin and leave the subtraction to the reader. With several seats in one line, working out offsets and overlaps by hand is slow and easy to get wrong, and a wrong reading defeats the purpose of a diagnostic. Rect from android.graphics suits this: contains answers the inside question and intersect gives the overlap. A small screenRect helper builds the rectangle for the container, the bar and each video, so all three are measured in the same coordinates and the shared location array is no longer needed.

For the bar I use isShown instead of comparing its own visibility, since a bar inside a hidden parent is not on display either. The overlap is reported as a height in pixels and not as a yes or no, because a seat that dips slightly behind the bar is a different problem from one that is entirely behind it. A video's own visible value does not affect covered or inside: an invisible seat still has a place in the layout, and its visibility is printed in the same entry.

A few edge cases need care. Rect.intersect changes the rectangle it is called on, so coveredHeight works on a copy of the seat. Two rectangles that only touch do not intersect, so a seat ending exactly where the bar begins reports covered=0. A container that has not been laid out has an empty rectangle, and contains is always false for that, so every video then reads inside=false. The container=0x0 value in the same message explains it.

SeatListObserver calls logSeatGeometry, so the signature stays as it is and that call compiles unchanged. The existing values keep their labels and their relative order, with the new ones placed between or after them. Anything that matches the whole message as fixed text would notice the additional fields. I think that is unlikely for a trace line, but it is worth a quick search.

A test should pin down the first example with a container that does not start at 0,0, since that is where offset and screen position differ. It should also cover a hidden bar, a missing functionView with functionTop=-1 and covered=0, a bar beside the seat that shares its vertical range but not its horizontal one, and a seat that extends past the container's edge and must read inside=false.

@@ -1,5 +1,6 @@
 package com.callanex.uikit.livekit.common
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.cloud.tuikit.engine.common.TUIVideoView
@@ -41,7 +42,11 @@
         videos.forEach { it.visibility = View.VISIBLE }
     }
 
-    /** Logs where each video of the live sits relative to the container and the function bar. */
+    /**
+     * Logs where each video of the live sits relative to the container and the function bar: its
+     * place on screen, its offset from the container's top left corner, whether it lies fully
+     * inside the container, and how many pixels of its height a shown function bar overlaps.
+     */
     fun logSeatGeometry(
         tag: String,
         container: ViewGroup,
@@ -52,17 +57,37 @@
     ) {
         val videos = ArrayList<TUIVideoView>()
         contentView?.let { collectVideos(it, videos) }
-        val location = IntArray(2)
+        val containerRect = screenRect(container)
+        val functionRect = functionView?.let { screenRect(it) }
+        // A hidden function bar may still have a place in the layout, but it covers no seat.
+        val functionShown = functionView?.isShown == true
         val rects = videos.joinToString(";") { video ->
-            video.getLocationOnScreen(location)
-            "${location[0]},${location[1]},${video.width}x${video.height},visible=${video.visibility == View.VISIBLE}"
+            val rect = screenRect(video)
+            val covered = if (functionShown) coveredHeight(rect, functionRect) else 0
+            "${rect.left},${rect.top},${video.width}x${video.height},visible=${video.visibility == View.VISIBLE}," +
+                "offset=${rect.left - containerRect.left},${rect.top - containerRect.top}," +
+                "inside=${containerRect.contains(rect)},covered=$covered"
         }
-        functionView?.getLocationOnScreen(location)
         CoGuestFloatTrace.host(
             "geometry.$tag",
             "liveId=$liveId, ownerId=$ownerId, container=${container.width}x${container.height}, " +
-                "functionTop=${if (functionView != null) location[1] else -1}, videos=$rects",
+                "containerAt=${containerRect.left},${containerRect.top}, " +
+                "functionTop=${functionRect?.top ?: -1}, functionShown=$functionShown, videos=$rects",
         )
+    }
+
+    /** The area a view takes up, in screen coordinates. */
+    private fun screenRect(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /** How many pixels of the seat's height the function bar overlaps; 0 when they do not meet. */
+    private fun coveredHeight(seat: Rect, functionBar: Rect?): Int {
+        if (functionBar == null) return 0
+        val overlap = Rect(seat)
+        return if (overlap.intersect(functionBar)) overlap.height() else 0
     }
 
     private fun collectVideos(view: View, out: MutableList<TUIVideoView>) {
